On the restaurant search screen, the keyword box can only be submitted by tapping the search button next to it. The keyboard's own Enter/search key does nothing useful, and a hardware Enter key does nothing either. That is awkward on phones, where the open soft keyboard often covers or crowds the button. Pressing the keyboard's search key should run exactly the same search as the button, with the same empty-input warning and tracking. The keyboard should also close when a search opens the result list, whether it starts from the box or from a category tile.

Today the only path from the keyword box to a search is the click listener on R.id.search_btn inside initUI. It trims the text from searchName. If the result is empty it shows the "请输入搜索内容" toast. Otherwise it reports Analytics.onEvent(getActivity(), 40, 0, 1, 0, 0, searchText) and calls search(searchText). The EditText itself has only a touch listener, which closes the popup menu and returns false. Nothing reacts to the keyboard's action key, so the IME shows whatever default action the layout gives it, probably a newline or "done". Pressing it leaves the user on the screen with the text typed and nothing happening.

The cause is that nothing listens for the keyboard's action key, and the submit logic lives inside an anonymous click handler, so it can only be reached from the button. The fix needs two things. The submit logic has to be callable from more than one trigger. The EditText has to declare a search action and listen for it.

I move the body of the button handler into a private submitSearch() method. The trim, the emptiness check with the same toast, the analytics event and the call to search() stay exactly as they are now. The button's onClick then just calls submitSearch(). This keeps one definition of what "submit" means. Duplicating the trim/toast/analytics block inside a second listener would be the obvious shortcut the code invites, but the two copies would drift apart, and the analytics event in particular must stay identical for both triggers.

For the keyboard, I set the EditText to single-line and give it EditorInfo.IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener. Soft keyboards only show an action button when the field is single-line, so that setting is required rather than cosmetic. The layout probably already makes the box single-line, and setting it again does no harm. The listener treats IME_ACTION_SEARCH as a submit and returns true so the IME does not also run its default behaviour. Hardware keyboards and some soft keyboards send Enter as a KeyEvent instead, with actionId left unspecified. So I also accept a KEYCODE_ENTER event. Such a key press arrives as both ACTION_DOWN and ACTION_UP, so submitting on both would open RestaurantListActivity twice. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not insert a newline. Any other action returns false and keeps the framework's behaviour.

Closing the keyboard belongs in search() rather than in submitSearch(). search() is also what SearchPageFragment tiles call, and a user may tap a tile while the keyboard is still up from typing. Putting it there means every route to RestaurantListActivity leaves the screen without a dangling keyboard. I add a small private hideKeyboard() helper. It asks mActivity for the InputMethodManager and hides the input for searchName's window token. I use mActivity rather than the application context stored in context, because the input method service is tied to the activity window. searchName is only assigned in initUI, so the helper returns early if it is still null, and it also tolerates a null manager.

Concrete cases under the current lines: typing "  火锅 " and pressing the keyboard's action key does nothing. Tapping the button trims the text to "火锅", sends the analytics event with "火锅" and starts RestaurantListActivity with keyword "火锅". With the new lines, the keyboard search key and a hardware Enter both follow that same button path, once per press. Pressing the search key on "   " gives the "请输入搜索内容" toast, as the button does, and the screen stays put.

The district behaviour does not change. search() still adds the "chose_district" extra only when districtBean is non-null, and the new lines do not touch startLocation or onActivityResult. The button's visible behaviour is also unchanged apart from the keyboard now closing when the list opens. The public search(String) signature that SearchPageFragment calls stays the same, and menuPopup, which MainActivity reads, is untouched.

The Javadoc on search() says it is called by the search button. After this change the button goes through submitSearch, so I reword the comment to name submitSearch and the tiles. The trim comment moves with the code it describes.

New imports are KeyEvent from android.view and EditorInfo and InputMethodManager from android.view.inputmethod, placed alphabetically among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check several things. The search key with non-blank text starts RestaurantListActivity exactly once, carrying the trimmed keyword. A hardware Enter down/up pair starts it once, not twice. Blank input on the search key shows the toast and starts nothing. The analytics event fires identically for button and key. A tile tap still passes the picked district when one is set. Finally, the soft keyboard is hidden after any of these paths launches the list.

@@ -18,10 +18,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,21 +187,34 @@
           return false;
         }
       });
+    // The keyboard's search key submits exactly like the search button. Single-line is needed for
+    // the keyboard to show the action key at all.
+    searchName.setSingleLine(true);
+    searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+          }
+          // Hardware keyboards send Enter as a key event instead of an IME action; only the down
+          // event submits, so one press does not search twice, and the up event is consumed too.
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+              submitSearch();
+            return true;
+          }
+          return false;
+        }
+      });
 
     root.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          // Trimmed before the emptiness check, so surrounding spaces never reach analytics or the
-          // search.
-          String searchText = searchName.getEditableText().toString().trim();
-
-          if (Tools.isEmptyString(searchText)) {
-            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-          } else {
-            Analytics.onEvent(getActivity(), 40, 0, 1, 0, 0, searchText);
-            search(searchText);
-          }
+          submitSearch();
         }
       });
 
@@ -248,10 +264,37 @@
   private EditText searchName;
 
   /**
-   * Called by the search button and by SearchPageFragment tiles. The district extra is added only
-   * when a district was picked after the last location request.
+   * Shared by the search button and the keyboard's search key, so both check, track and search the
+   * typed text the same way.
+   */
+  private void submitSearch() {
+    // Trimmed before the emptiness check, so surrounding spaces never reach analytics or the
+    // search.
+    String searchText = searchName.getEditableText().toString().trim();
+
+    if (Tools.isEmptyString(searchText)) {
+      Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+    } else {
+      Analytics.onEvent(getActivity(), 40, 0, 1, 0, 0, searchText);
+      search(searchText);
+    }
+  }
+
+  private void hideKeyboard() {
+    if (searchName == null)
+      return;
+    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(searchName.getWindowToken(), 0);
+  }
+
+  /**
+   * Called by submitSearch and by SearchPageFragment tiles. The district extra is added only when a
+   * district was picked after the last location request. The keyboard is closed on every path so
+   * it does not stay open over the result list.
    */
   public void search(String keyword) {
+    hideKeyboard();
     Intent intent = new Intent(context, RestaurantListActivity.class);
     intent.putExtra("keyword", keyword);
     if (districtBean != null)
